The onboarding rule tests mostly stop at the first rejection. They show that a bad last name, a weak password, a wrong OTP code or a failed call is refused, but hardly what happens when the user goes on. A screen that never lifts an error after a correction, or that counts only the first wrong code, would still pass. Please cover the next step for sign-up, password, OTP, contract signing, the contract list and the fake integrity check: corrected input, a repeated mistake and another try after a failure. Existing checks must all remain.

The present tests prove that a rejection happens, and most of them end there. The sign-up test enters "Muster€" as the last name, asks for page 1, checks the error keys and finishes with `pagePointer` at 0. The wrong-code OTP test ends once the attempt is counted and no event was sent. The password test ends on the check that `gotoNext` sent no route. A user who is refused does not stop at that point, so the more interesting half of each rule is unguarded.

That gap matters because several realistic bugs live exactly there. Validation could merge new errors into old ones and never remove any, or the attempt counter could be set to 1 instead of being incremented. Both bugs satisfy the present assertions. I want each rule driven one step beyond its refusal, using only intents and state that these tests already rely on, so that no production code has to change.

For sign-up, the concrete case is a corrected last name. Today "Muster€" yields the keys `salutation`, `lastName`, `birthDate` and `nationality`, and nothing is entered afterwards. In the new case the same start is followed by "Müster" and a second `intentChangePage(1)`. The expected keys are then `salutation`, `birthDate` and `nationality`, and the pointer must still be 0 because those three fields remain empty.

I choose "Müster" rather than a plain ASCII name on purpose. The euro sign lies outside Latin-1, whereas "ü" lies inside it, so the pair marks the boundary of the rule from both sides. An implementation that had narrowed the rule to ASCII would refuse both names and leave `lastName` among the errors. With a plain "Muster" that mistake would go unnoticed.

Both sign-up tests need the same starting point: loaded page definitions, the two names and one refused page change. I move that sequence into a private helper, `rejectedSignUpPage`, instead of copying it. The explanations of the asynchronous load and of `shouldDebounce` move with it. The existing sign-up assertions stay in their test, so that test checks what it checked before.

For the password, a refusal alone does not say which rule caused it. The new case enters "secret#2024pass", confirms that `isPasswordValidated` is false, and then enters "Secret#2024pass" in both fields. The two values differ only in the case of the first letter, so if the flag becomes true, the uppercase letter is what was missing. If some other rule were rejecting the first value, the second would be rejected as well, and the wait would never be satisfied.

A second password case covers a confirmation that does not match: "Secret#2024pass" against "Secret#2024past". After `gotoNext` and `idle`, there must be no event. I do not assert `isPasswordValidated` here, because the flag may well describe only the password's own rules and not the comparison with the confirmation. Navigation is the outcome that the user would notice, so that is what I pin. I also leave out a successful submission, since the route that it sends still has to be checked.

For the OTP, "123456" gives an `attemptsRequested` of 1 today and the test ends. In the new case the same code is submitted twice and the count must be 2. The second wait needs care. An error from the first attempt may still be in `liveError`, so waiting for a non-null error could return before the second answer arrives. I therefore remember the count after the first attempt and wait until the stored request shows a different one.

After that I wait for the entered code to be cleared again and check that no event was sent. Two wrong codes should probably not be enough to block the user, because the fake has the separate code "999999" for too many attempts. Entering a code, waiting for it to arrive and verifying it is now needed in three tests, so it becomes the helper `submitCode`. What each test waits for afterwards differs, and therefore stays in the test.

The blocked case has a comment saying that the code leads to the blocked route instead of an error, yet only the route is checked. I add an assertion that `liveError` is null, so that the second half of the comment is tested too. This tightens the test without altering its input or its existing wait for `GotoBlocked`.

The failure flag makes two more continuations possible. With `PinnedFakeFailures.failing` set, an OTP request must end in an error and leave no `otpRequest`. Once the flag is cleared, the same intent must store one. Signing a contract gets the same treatment: the first try must send no event, and signing again must reach `GotoInProgress`. Both cases assume that the fake sources behind these calls take part in the failure draw, which is probably so, but has to be confirmed by running them.

In the signing case I repeat `intentSignContract(1)` and do not call `onRetry`, because the tests around it use `onRetry` only on the contract list. The first wait accepts either an event or an error, as the present signing test does. `assertNull(disclaimer.lastEvent())` then leaves the error as the only explanation. A signing that wrongly went through would therefore fail on an assertion and not on a timeout.

For the contract list, the present test clears the flag before its only retry. I put a retry in front of that while the source still fails. It must end with `ErrorItem.Retry` and no contracts, and the later retry must still succeed. Taken alone, this step could not expose a retry that does nothing, but the successful reload that follows does. For the integrity source, the gap is that nothing is requested after the failed draw. With the flag cleared and `error` reset to null, a third request must answer "1r2r4t34" again and leave `error` null.

Two comments need attention. The description of `requestedOtp` says that both OTP tests need it, which is no longer true once a third test verifies codes, so I reword it without a number. The file's opening comment should also say that tests continue past a refusal, because that is now part of what the class is for. What remains to be checked is the set of new expectations against the real view models. If one of them fails, I would look at the behaviour first and not loosen the case.

@@ -4,7 +4,9 @@
  * Koin's global context and drives it through its intent methods. It then runs the main looper
  * with settle or idle until the expected state, error or event appears. PinnedFakeFailures is
  * installed as a Robolectric shadow over the utils package and replaces the fake sources' failure
- * draw. Because setUp resets its flag, only the tests that set it see failures.
+ * draw. Because setUp resets its flag, only the tests that set it see failures. The tests do not
+ * stop at a first rejection: they also go on from it with a corrected input, a repeated mistake
+ * or another try, and check that the state follows.
  */
 package com.mivetix.onboarding
 
@@ -69,18 +71,25 @@
 
     @Test
     fun signUpPageStaysWhileRequiredFieldsAreMissingOrANameIsNotLatin1() {
-        val page = koin.get<SignUpPageViewModel>()
-        // The page definitions load asynchronously, and updateValue needs them to be present.
-        settle { page.data?.pages != null }
-        // With shouldDebounce false, each value is applied at once instead of after a delay.
-        page.updateValue("firstName", "Anna", shouldDebounce = false)
-        page.updateValue("lastName", "Muster€", shouldDebounce = false)
-        page.intentChangePage(1)
+        val page = rejectedSignUpPage()
         // The salutation, birth date and nationality are never set, and the last name holds a
         // character outside Latin-1. The first name passes, so it has no error key.
         assertEquals(setOf("salutation", "lastName", "birthDate", "nationality"), page.data!!.localErrors.keys)
         // Runs any delayed work that could still move the pager, so the pointer check below sees
         // the final state.
+        idle()
+        assertEquals(0, page.data!!.pagePointer)
+    }
+
+    @Test
+    fun signUpPageDropsTheErrorOfACorrectedNameAndKeepsTheOthers() {
+        val page = rejectedSignUpPage()
+        assertTrue("lastName" in page.data!!.localErrors.keys)
+        // The umlaut is not ASCII but lies within Latin-1, so this name is allowed.
+        page.updateValue("lastName", "Müster", shouldDebounce = false)
+        page.intentChangePage(1)
+        assertEquals(setOf("salutation", "birthDate", "nationality"), page.data!!.localErrors.keys)
+        // The fields that are still missing keep the user on the first page.
         idle()
         assertEquals(0, page.data!!.pagePointer)
     }
@@ -99,11 +108,33 @@
     }
 
     @Test
+    fun anUppercaseLetterIsAllThatTheRejectedPasswordLacks() {
+        val password = koin.get<PasswordViewModel>()
+        password.onPasswordUpdated("secret#2024pass")
+        password.onConfirmPasswordUpdated("secret#2024pass")
+        assertFalse(password.data!!.isPasswordValidated)
+        // Only the case of the first letter changes, so no other rule can have caused the
+        // rejection above.
+        password.onPasswordUpdated("Secret#2024pass")
+        password.onConfirmPasswordUpdated("Secret#2024pass")
+        settle { password.data?.isPasswordValidated == true }
+    }
+
+    @Test
+    fun aPasswordThatDiffersFromItsConfirmationIsNotSubmitted() {
+        val password = koin.get<PasswordViewModel>()
+        // The password itself is fine; only the last letter of the confirmation is wrong.
+        password.onPasswordUpdated("Secret#2024pass")
+        password.onConfirmPasswordUpdated("Secret#2024past")
+        password.gotoNext()
+        idle()
+        assertNull(password.lastEvent())
+    }
+
+    @Test
     fun aWrongOtpCodeShowsTheInvalidErrorAndCountsTheAttempt() {
         val otp = requestedOtp()
-        otp.intentSetOtpCode("123456")
-        settle { otp.otpCode.value == "123456" }
-        otp.intentVerifyOtpCode()
+        submitCode(otp, "123456")
         settle { otp.liveError.value != null }
         // A rejected code clears the entered code, so the user starts over.
         assertNull(otp.otpCode.value)
@@ -113,14 +144,40 @@
     }
 
     @Test
+    fun aSecondWrongOtpCodeIsCountedAsWell() {
+        val otp = requestedOtp()
+        submitCode(otp, "123456")
+        settle { otp.liveError.value != null }
+        val counted = otp.data!!.otpRequest!!.attemptsRequested
+        submitCode(otp, "123456")
+        // The error of the first attempt may still be set, so the wait is for the count to move.
+        settle { otp.data?.otpRequest?.let { it.attemptsRequested != counted } == true }
+        assertEquals(2, otp.data!!.otpRequest!!.attemptsRequested)
+        // The second rejection clears the entered code too, and does not leave the screen.
+        settle { otp.otpCode.value == null }
+        assertNull(otp.lastEvent())
+    }
+
+    @Test
     fun tooManyOtpAttemptsBlockTheOtp() {
         val otp = requestedOtp()
-        otp.intentSetOtpCode("999999")
-        settle { otp.otpCode.value == "999999" }
-        otp.intentVerifyOtpCode()
+        submitCode(otp, "999999")
         // The fake answers this code as too many attempts, which leads to the blocked route
         // instead of an error.
         settle { otp.lastEvent() == OtpRoute.InputRoute.GotoBlocked }
+        assertNull(otp.liveError.value)
+    }
+
+    @Test
+    fun aFailedOtpRequestStoresNothingAndASecondRequestIsStored() {
+        PinnedFakeFailures.failing = true
+        val otp = koin.get<OtpInputViewModel>()
+        otp.intentRequestOtp(OtpContactTypeEntity.SMS)
+        settle { otp.liveError.value != null }
+        assertNull(otp.data?.otpRequest)
+        PinnedFakeFailures.failing = false
+        otp.intentRequestOtp(OtpContactTypeEntity.SMS)
+        settle { otp.data?.otpRequest != null }
     }
 
     @Test
@@ -147,12 +204,32 @@
     }
 
     @Test
+    fun aFailedSigningStaysOnTheDisclaimerAndSigningAgainShowsInProgress() {
+        PinnedFakeFailures.failing = true
+        val disclaimer = koin.get<ContractDisclaimerViewModel> { parametersOf("Post clarification") }
+        disclaimer.intentSignContract(1)
+        settle { disclaimer.lastEvent() != null || disclaimer.liveError.value != null }
+        // Without an event, it was the error that ended the wait.
+        assertNull(disclaimer.lastEvent())
+        PinnedFakeFailures.failing = false
+        disclaimer.intentSignContract(1)
+        settle { disclaimer.lastEvent() != null }
+        assertEquals(ContractRoute.DisclaimerRoute.GotoInProgress, disclaimer.lastEvent())
+    }
+
+    @Test
     fun aFailedCallShowsARetryErrorAndTheRetryLoadsTheContracts() {
         // Every randomFailure now throws, so the list's first load fails.
         PinnedFakeFailures.failing = true
         val list = koin.get<ContractListViewModel>()
         settle { list.liveError.value != null }
         assertTrue(list.liveError.value is ErrorItem.Retry)
+        // A retry while the source still fails ends in the same error and loads nothing.
+        list.onRetry()
+        idle()
+        settle { list.liveError.value != null }
+        assertTrue(list.liveError.value is ErrorItem.Retry)
+        assertFalse(list.data?.contracts?.isNotEmpty() == true)
         PinnedFakeFailures.failing = false
         // The flag is cleared first, so this reload succeeds.
         list.onRetry()
@@ -177,11 +254,42 @@
         // A failed draw calls only the error callback.
         assertNull(token)
         assertTrue(error != null)
-    }
-
-    /**
-     * Requests an SMS code and waits until the request is stored, which both OTP tests need before
-     * they can verify.
+        // The failure does not stick: the next good draw answers the token again.
+        PinnedFakeFailures.failing = false
+        error = null
+        integrity.requestIntegrityToken("challenge", { token = it }, { error = it })
+        assertEquals("1r2r4t34", token)
+        assertNull(error)
+    }
+
+    /**
+     * Loads the sign-up pages, enters a valid first name and a last name outside Latin-1, and asks
+     * for the next page, which is refused.
+     */
+    private fun rejectedSignUpPage(): SignUpPageViewModel {
+        val page = koin.get<SignUpPageViewModel>()
+        // The page definitions load asynchronously, and updateValue needs them to be present.
+        settle { page.data?.pages != null }
+        // With shouldDebounce false, each value is applied at once instead of after a delay.
+        page.updateValue("firstName", "Anna", shouldDebounce = false)
+        page.updateValue("lastName", "Muster€", shouldDebounce = false)
+        page.intentChangePage(1)
+        return page
+    }
+
+    /**
+     * Enters the code and verifies it once it has arrived. The answer is not awaited, because each
+     * test expects a different one.
+     */
+    private fun submitCode(otp: OtpInputViewModel, code: String) {
+        otp.intentSetOtpCode(code)
+        settle { otp.otpCode.value == code }
+        otp.intentVerifyOtpCode()
+    }
+
+    /**
+     * Requests an SMS code and waits until the request is stored, which a test needs before it can
+     * verify a code.
      */
     private fun requestedOtp(): OtpInputViewModel {
         val otp = koin.get<OtpInputViewModel>()
